When loading the stopped-equipment list fails, the user gets only a toast and a blank screen, and tapping does nothing. Show the empty view after a failed load as well, and let a tap on it load again, whether the load failed or found nothing.

In onFail the code shows errMsg as a toast and closes the dialog, and that is all. Nothing is queried and the adapter is left alone, so once the toast fades the user faces a blank list with no explanation. The empty view is inflated in initView but gets no click handling there, and onClick does nothing useful: its only branch, for ll_parent, is empty. A brief network fault therefore leaves the screen stuck until the user leaves it and comes back.

The empty view is the natural place for a retry, because it fills the list exactly when there is nothing to scroll or select. The fragment is already a View.OnClickListener, and its onClick already drops fast double taps, so I register the fragment on notDataView and branch there instead of writing a separate listener. I compare the view itself, not an id, since I can't be sure that the root of lib_empty_view has one. The tap calls initLoomType rather than initStopDatas. After a failure the loomType is probably still unset, and initLoomType is the step that should fetch it first; when it is already known, that method should go straight to the query.

Take a failure with errMsg "timeout". Today the toast says "timeout", the dialog closes and the area stays blank. With the change, the same toast and dismissal happen, then the empty view appears, and a tap starts the load again. If that load fails too, the same view is set again and can be tapped once more. For a load that succeeds with zero groups, a tap on the empty view does nothing today and will run the load again.

The comment on the inflated view says it is shown only for an empty result, so it has to mention failure too. A test should pin down that onFail leaves the empty view in the adapter, that one tap triggers one new load, and that a quick second tap is ignored. It remains to be checked that no child of the empty layout swallows the tap.

@@ -87,9 +87,11 @@
 
     private void initView() {
         // Inflated against the list's parent with attachToRoot false, so it gets the parent's
-        // layout params but stays detached until the adapter shows it for an empty result.
+        // layout params but stays detached until the adapter shows it for an empty result or a
+        // failed load. Tapping it loads again, see onClick.
         notDataView = getLayoutInflater().inflate(R.layout.lib_empty_view,
                 (ViewGroup) recyclerView.getParent(), false);
+        notDataView.setOnClickListener(this);
 
         monitor = (SZMachineMonitorActivity) getActivity();
         mList = new ArrayList<>();
@@ -113,6 +115,11 @@
     @Override
     public void onClick(View v) {
         if (WidgetHelp.isFastDoubleClick()) {
+            return;
+        }
+        if (v == notDataView) {
+            // Starts from the loomType step, since that may be the part that failed.
+            initLoomType();
             return;
         }
         int id = v.getId();
@@ -141,9 +148,11 @@
 
                 @Override
                 public void onFail(String errCode, String errMsg) {
-                    // On failure no stop-group query is made and the list stays empty.
+                    // On failure no stop-group query is made and the list stays empty, so the
+                    // empty view is shown to give the user something to tap for another try.
                     ToastUtil.show(errMsg);
                     dismissDialog();
+                    mAdapter.setEmptyView(notDataView);
                 }
             });
         } else {
